A long press on a folder row that is already selected always removes it from the selection. It clears selection mode if it was the last one. Some screens want a long press to mean "select this" and never "unselect this", so a stray second long press does not drop a row or end the selection. Callers should be able to choose that behaviour, and the default should stay the same as today.

Today `onLongClick` first sets `adapter.selectionMode` to true. It then checks whether `adapter.selectedKeys` contains the row's path. If it does, the row turns white, the path is removed, and the mode is switched off once the set is empty. If it does not, the path is added and the row turns `light_bg`. Either way `onSelectionChanged` is reported and the press is consumed. The long press is therefore a pure toggle, and the constructor offers nothing to change that. A user who long-presses the only selected row again, for example because they are unsure whether the first press registered, silently loses the whole selection.

I want a per-listener switch that keeps the current toggle as the default and also allows "long press only adds". A boolean field set through a new four-argument constructor is enough. The existing three-argument constructor delegates to it with `true`. The one known caller is `MediaAdapter`, which builds the listener with `(this, position, folderItemBinding)`, so it keeps exactly today's behaviour with no change on its side. I considered reading a setting from the adapter instead. That would mean inventing state on a class I should not reshape here, and a constructor argument keeps the choice local to whoever attaches the listener.

Inside `onLongClick` I read the path once into a local and compute whether it is already selected. The deselect branch then runs only when the row is selected and deselection is enabled. The select branch runs only when the row is not selected. When the row is selected and deselection is off, nothing in `selectedKeys` or the row colour changes. `selectionMode` has already been set to true, which matches the non-empty set. Hoisting `path` means the old `String path` declaration inside the else branch has to go. The remove call uses the same local, which holds the same value `adapter.items.get(position).path` gave before. The later listener check and the `onSelectionChanged` call are untouched, so a no-op long press still reports the selection change, and it still throws if `adapter.listener` is unset.

Take two examples. With `selectedKeys` holding `/a` and a long press on `/a`, the current lines give an empty set, a white row and `selectionMode` false. The new lines with the default give the same result. With deselection off they leave the set as `/a`, keep the row's `light_bg`, and keep `selectionMode` true. With an empty set and a long press on `/b`, both old and new lines give a set containing `/b` and a `light_bg` row, whatever the flag. The class header comment says the listener toggles the path, so it needs a qualifier for the add-only case. The comment about the mode being turned on before the toggle stays true.

A test should pin down three things. The three-argument constructor still toggles off the last selected path and clears the mode. The four-argument constructor with `false` leaves a selected path in place, leaves the mode on and still calls `onSelectionChanged`. Both variants add an unselected path the same way.

@@ -1,6 +1,7 @@
 /*
  * Handles a long press on a folder row of MediaAdapter. It switches selection mode on, toggles the
- * folder path in selectedKeys with the matching row colour, and reports onSelectionChanged. It is
+ * folder path in selectedKeys with the matching row colour (or only adds it when deselectOnLongPress
+ * is false), and reports onSelectionChanged. It is
  * the only place in the shown code that sets selectionMode to true. SelectableClickListener then
  * uses that flag to choose between toggling and opening.
  */
@@ -23,10 +24,18 @@
     
     public final FolderItemBinding binding;
     
+    // When false, a long press on an already selected row keeps it selected instead of removing it.
+    public final boolean deselectOnLongPress;
+
     public SelectableLongClickListener(MediaAdapter adapter, int position, FolderItemBinding binding) {
+    	this(adapter, position, binding, true);
+    }
+
+    public SelectableLongClickListener(MediaAdapter adapter, int position, FolderItemBinding binding, boolean deselectOnLongPress) {
     	this.adapter = adapter;
     	this.position = position;
     	this.binding = binding;
+    	this.deselectOnLongPress = deselectOnLongPress;
     }
 
     @Override
@@ -36,18 +45,20 @@
         // Turned on before the toggle, so a long press that removes the last selected path leaves
         // the mode off and ends the selection.
         adapter.selectionMode = true;
-        if (adapter.selectedKeys.contains(adapter.items.get(position).path)) {
+        String path = adapter.items.get(position).path;
+        boolean alreadySelected = adapter.selectedKeys.contains(path);
+        if (alreadySelected && deselectOnLongPress) {
             // White marks a row as not selected, light_bg as selected. MediaAdapter.onBindViewHolder() uses the
             // same pair when it rebinds.
             binding.container.setBackgroundColor(ContextCompat.getColor(binding.root.getContext(), R.color.white));
-            adapter.selectedKeys.remove(adapter.items.get(position).path);
+            adapter.selectedKeys.remove(path);
             if (adapter.selectedKeys.isEmpty()) {
                 adapter.selectionMode = false;
             }
-        } else {
+        } else if (!alreadySelected) {
             // With an empty selectedKeys, a long press on /a gives [/a]. The row turns light_bg
-            // and the mode stays on.
-            String path = adapter.items.get(position).path;
+            // and the mode stays on. An already selected row with deselectOnLongPress false
+            // reaches neither branch and keeps its key and light_bg colour.
             adapter.selectedKeys.add(path);
             binding.container.setBackgroundColor(ContextCompat.getColor(binding.root.getContext(), R.color.light_bg));
         }
